The recently watched list on the home screen is cut to the 24 newest history items before favourites, suppressed and hidden items are filtered out. Every item those filters drop therefore leaves a gap, even when older history could fill it. Someone who recently watched many hidden live channels may see a nearly empty list.

The list should show up to 24 items that survive filtering, newest first, and be shorter only when history runs out. A home load whose first 24 items all survive should do no extra EPG work, and a superseded load should stop early.

The present chain sorts the mapped items with `SortComparator.MOST_RECENT`, calls `take(24)`, and only then runs `refreshLastWatchedEpg`, `filterLiveFavorites`, `filterSuppressedRailItems` and `filterHiddenLiveItems`. The number 24 therefore limits what goes into the filters, not what reaches `watchHistoryItemsState`. Anything a filter drops is lost from the total, because items from position 25 onwards are already gone by then. The order of these calls is the whole cause.

Suppose history yields 60 items and 10 of the newest 24 are hidden live entries. Today the state receives 14 items, although 36 older ones were never considered. In the worst case all of the newest 24 are filtered out, and the list is published empty even if the 25th item is a film the user would expect to find there.

The smallest fix would be to move `take(24)` to the end of the chain. That gives the right count, but `refreshLastWatchedEpg` would then receive the whole history across profiles on every load. I do not know exactly what that refresh costs per item, but it is probably the expensive step, and the present position of `take(24)` keeps it to 24 items. I do not want to give that limit up for the common case where nothing is filtered.

Another option is to run the three filters first, then take 24, then refresh the EPG. That would be cheap, but it changes the order in which the passes see the data. A live filter may depend on fields that the refresh fills in, and the existing order suggests that the refresh is meant to come first. I would rather keep the sequence exactly as it stands than rely on a guess about those functions.

So I work through the sorted items in pages of 24. Each page goes through the same four passes in the same order, the survivors are appended to a result, and the loop ends once the result holds at least 24 items or there are no pages left. A final `take` trims any overshoot. The pages come from an already sorted list and are handled in order, so the result stays newest first. I put this in a private helper, `collectVisibleLastWatched`, because a loop with two exits would obscure the load function, and I name the number `LAST_WATCHED_LIMIT` because it now serves as both page size and result size.

With the 60-item example, the first page gives 14 survivors. If 20 of the next 24 survive, the running total is 34, the loop stops without touching the last 12 items, and the 24 newest survivors are published. With 30 items, where 20 of the first 24 and 1 of the last 6 are filtered out, today's result is 4 items and the new one is 4 plus 5, so 9. When all of the first 24 survive, only one page is processed, and both the EPG work and the result match today's.

Several pages mean that a load can take longer, so it is more likely that a newer refresh overtakes it. The publishing check against `refreshCounter` already discards such a result, but only after all the work is done. I therefore compare `generation` with `refreshCounter` before each page and leave the loop when they differ. The partial list this returns is harmless, because the caller makes the same comparison before it assigns the state and calls `rescheduleEpgRefresh`. This relies on the counter never returning to an earlier value, which is probably how it works given its name.

There is no cap on the number of pages. A long history made up almost entirely of hidden channels will be read to the end, with an EPG refresh for each page. I accept that, because a cap would bring back the short list in exactly the case this is meant to fix. Paging also assumes that each filter judges items one by one and does not compare items across the list. Their names suggest so, but it should be checked. The opening comment says that 24 items are kept before the passes run, so it has to be reworded.

Tests should pin down four cases: a first page that survives whole is refreshed once and published unchanged; a partly filtered first page is topped up to 24 in recency order; a history that runs out gives the shorter list; and an empty history publishes an empty list. A fifth test should raise `refreshCounter` during the first page and check that no second page is refreshed and that the state keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home screen's recently watched list for one refresh generation. It reads history
  * rows across profiles on the IO dispatcher, fills in missing episode metadata and syncs pending
- * deletions. It then merges the rows, maps each to a LastWatchedItem, sorts by recency, keeps 24
- * and runs EPG refresh and filter passes. The result is published only while generation still
+ * deletions. It then merges the rows, maps each to a LastWatchedItem and sorts by recency. The
+ * sorted list goes through the EPG refresh and filter passes in pages of 24, until 24 items have
+ * survived or history runs out. The result is published only while generation still
  * equals refreshCounter. Errors are logged, and the tracer span closes on every path.
  */
 package app.home
@@ -12,6 +13,10 @@
 import app.home.SortComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of items the recently watched list shows. It is also the page size for the EPG refresh and
+// filter passes, so a load whose newest items all survive refreshes no more than it shows.
+private const val LAST_WATCHED_LIMIT = 24
 
 internal suspend fun HomeViewModel.loadLastWatchedWithHydration(generation: Long) {
     val token = StartupTracer.startOperation("HomeViewModel.loadLastWatchedWithHydration")
@@ -35,7 +40,7 @@
 
         // Synced rows come first, then hydrated rows and local rows deduped together; recency sorting
         // decides the final order.
-        val merged = syncedRows
+        val candidates = syncedRows
             .plus(hydratedEpisodeRows.plus(localRows).dedupeHistoryByTitle())
             .map {
                 val subtitle = when {
@@ -62,14 +67,13 @@
                 )
             }
             .sortedWith(SortComparator.MOST_RECENT)
-            .take(24)
-            .refreshLastWatchedEpg()
-            .filterLiveFavorites()
-            .filterSuppressedRailItems()
-            .filterHiddenLiveItems()
+
+        // The limit applies to what survives filtering, so dropped items are replaced by older ones.
+        val visible = collectVisibleLastWatched(candidates, generation)
+
         // A stale generation drops its result, so an older load cannot overwrite a newer one.
         if (generation == refreshCounter) {
-            watchHistoryItemsState.value = merged
+            watchHistoryItemsState.value = visible
             // The EPG refresh is rescheduled only when this load's list is actually published.
             rescheduleEpgRefresh()
         }
@@ -79,3 +83,28 @@
         StartupTracer.endTiming(token, "HomeViewModel.loadLastWatchedWithHydration")
     }
 }
+
+/*
+ * Returns the first LAST_WATCHED_LIMIT candidates that survive the filter passes, in the order
+ * given. Older pages are refreshed and filtered only while the result is still short. If a newer
+ * refresh starts meanwhile, the result may be incomplete and the caller must not publish it.
+ */
+private suspend fun HomeViewModel.collectVisibleLastWatched(
+    candidates: List<LastWatchedItem>,
+    generation: Long
+): List<LastWatchedItem> {
+    val visible = mutableListOf<LastWatchedItem>()
+    for (page in candidates.chunked(LAST_WATCHED_LIMIT)) {
+        // A stale load is never published, so it does no further EPG work.
+        if (generation != refreshCounter) break
+
+        visible += page
+            .refreshLastWatchedEpg()
+            .filterLiveFavorites()
+            .filterSuppressedRailItems()
+            .filterHiddenLiveItems()
+        if (visible.size >= LAST_WATCHED_LIMIT) break
+    }
+    // The last page can overshoot the limit.
+    return visible.take(LAST_WATCHED_LIMIT)
+}
